The driver picker's keyword search only runs when the keyboard's search key is pressed, and its results can get mixed up. Loading the next page reads whatever is in the keyword field at that moment. After editing the field without searching, scrolling down appends drivers for the new keyword under results for the old one. A response that arrives after a newer search has started is still appended and still advances the page counter. The list should refresh on its own shortly after the user stops typing. It should always show exactly one search's results, page after page.

Today the search flow is driven entirely by the IME search action. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener clears focus, calls `resetQuery()` to set `currentPageIndex` back to 1 and clear the adapter, then calls `loadData()`. `loadData()` builds a `SiteDriver` option from `UiUtils.stripLineBreaks(etKeyword.getText())`, the current page and a page size of 10. It shows the loading indicator and calls `service.getSiteDriver`. The callback dismisses the indicator. On success it increments `currentPageIndex`, appends `model.responseDataList`, and closes paging with an empty `addAll` once `model.udf1` is no larger than the adapter count.

The first weakness is that the keyword is read from the field on every page, not once per search. The load-more footer is registered in the adapter constructor and simply calls `loadData()`. Suppose the user searches "牛", gets 10 of 23 rows, and `currentPageIndex` becomes 2. They then type something else without pressing search and scroll to the footer. Page 2 is requested with the new keyword and appended under the "牛" rows. The total-count check then compares the new keyword's total against a count that mixes two result sets. That can end paging early or let it run past the real end.

The second weakness is that responses are never matched to the search that issued them. `resetQuery()` resets the page and clears the list, but a request already in flight still lands in the callback. Take a "牛" request still waiting when the user searches "王". `resetQuery()` sets the page to 1 and clears the list, and the "王" request goes out. Then the "牛" response arrives. It increments `currentPageIndex` to 2 and appends "牛" drivers into the list that is meant to hold "王". When the "王" response arrives it appends its rows too and moves the page to 3. The next footer load then skips the real page 2.

The third gap is usability. A picker that filters by name is much easier to use when the list follows the typing. Waiting for the search key feels dated, and on some keyboards that key is not obvious.

I want one notion of "the current search". It has a fixed keyword and a generation number, and every page request and every response belongs to exactly one search. I keep a `currentKeyword` field and a `queryGeneration` counter. Both are set together when a search starts. `resetQuery` now takes the keyword, stores it, bumps the generation, resets the page to 1 and clears the adapter. `loadData()` stops reading the `EditText` and uses `currentKeyword`. The existing `TextUtils.isEmpty` check still decides whether `fuzzyName` is set, so an empty search is still unfiltered, as before. `loadData()` also captures the generation in a local before calling the service. The callback returns at once when the captured value no longer matches `queryGeneration`, so a superseded response neither appends rows nor advances the page.

A stale callback should not call `dismissLoading()` either. The newer request called `showLoading` itself and will dismiss when its own response arrives. If the stale one dismissed first, the indicator would vanish while the current request is still running. This assumes `showLoading` reuses a single indicator rather than stacking new ones. That is probably the case in `BaseActivity`, but it still has to be checked. If it stacks, skipping the dismiss could leave an orphaned dialog, and the stale path would need to dismiss after all.

For typing, I attach a `TextWatcher` to `etKeyword`. Each `afterTextChanged` removes the pending search runnable and posts it again with a 500 ms delay on a main-looper `Handler`. Only a pause in typing triggers a search, not every keystroke. The runnable calls a new `startSearch(false)`. That method removes any pending runnable, reads the keyword through `UiUtils.stripLineBreaks` exactly as before, and compares it with `TextUtils.equals` against `currentKeyword`. When they match and the call is not forced, it does nothing. This avoids a reload when, for example, only a line break was typed and then stripped. When they differ, it calls `resetQuery(keyword)` and `loadData()`.

The IME search action calls `startSearch(true)`. Pressing search always reloads, even with an unchanged keyword, which keeps its current behaviour as an explicit refresh. It also cancels a pending debounced search, so one keypress does not produce two requests. The listener still clears focus and still returns true only for the search action.

`onCreate` also goes through `startSearch(true)` instead of calling `loadData()` directly. That way the first page records its keyword and generation like any other search. Clearing the adapter there is harmless because it is still empty. If the system later restores text into the field, the watcher fires and a debounced search picks up the restored keyword. The list then follows the field instead of staying unfiltered.

I also need `onDestroy` to remove the pending runnable from the handler. Otherwise a search posted just before the user taps a driver or backs out would run `loadData()` on a finishing activity and show a loading indicator over it. I call `super.onDestroy()` after removing the callbacks so whatever `BaseActivity` does on destroy still runs.

I considered something smaller: keep reading the field in `loadData()` and only drop stale responses by comparing the response's page number. The response model apparently carries no page number, and that would not fix the mixed-keyword paging anyway. Disabling the footer while a request is in flight would not help either, because the stale case comes from a new search, not from a second page request. The generation counter is the cheapest reliable key, and the stored keyword fixes paging consistency directly.

Edge cases. A failed page still calls `pauseMore()` and leaves `currentPageIndex` unchanged, but only for the current generation. A stale failure is ignored and shows no toast about a search the user has already replaced. Clearing the field gives an empty keyword after the delay, which differs from the previous one and reloads the unfiltered list, the same result as pressing search on an empty field today. Typing and erasing back to the same keyword within 500 ms leads to no request at all. Tapping a driver is unaffected, since `endSelection` still reads the clicked row from the adapter and returns it as JSON under `INTENT_KEY_DATA`. The create screen that opens the picker and the UI test that picks "牛师傅" therefore get the same result as today.

A test should pin down three things. First, typing a keyword and waiting past the delay loads page 1 for that keyword without the search key. Second, after a search, editing the field and immediately scrolling to the footer requests page 2 with the original keyword. Third, when a slow response for an earlier search arrives after a newer search has started, the list holds only the newer search's rows and the next footer load asks for page 2.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,47 @@
     private int currentPageIndex = 1;
 
     /**
+     * 输入停顿多久后自动搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * 当前查询所用的关键字, 翻页时沿用, 不再读取输入框
+     */
+    private String currentKeyword = "";
+
+    /**
+     * 查询批次, 每次重置查询时递增, 用于丢弃过期的响应
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * 延迟搜索
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> startSearch(false);
+
+    /**
+     * 输入监听 - 停止输入一段时间后自动搜索
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so only a pause in typing starts a search.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
      * 初始化UI - 设置里面的顶栏
      */
     private void initView() {
@@ -88,6 +133,8 @@
 
         // 绑定键盘事件
         etKeyword.setOnEditorActionListener(this.onEditorActionListener);
+        // 绑定输入事件
+        etKeyword.addTextChangedListener(this.keywordWatcher);
     }
 
     /**
@@ -102,10 +149,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //处理事件
                 v.clearFocus();
-                // Resetting first makes a new search start at page 1 with an empty list instead of
-                // appending to old results.
-                resetQuery();
-                loadData();
+                // The search key always reloads, even for an unchanged keyword, and replaces any
+                // search still waiting for the typing delay.
+                startSearch(true);
                 return true;
             }
 
@@ -117,9 +163,10 @@
      * 加载数据
      */
     private void loadData() {
-        // Line breaks are removed from the keyword. An empty keyword leaves fuzzyName unset, so
-        // the query is not filtered by name.
-        String fuzzyName = UiUtils.stripLineBreaks(etKeyword.getText());
+        // The keyword is the one the current search started with, not whatever the field holds
+        // now, so later pages stay consistent with the rows already shown. An empty keyword
+        // leaves fuzzyName unset, so the query is not filtered by name.
+        String fuzzyName = this.currentKeyword;
         SiteDriver option = new SiteDriver();
         if (!TextUtils.isEmpty(fuzzyName)) {
             option.fuzzyName = fuzzyName;
@@ -128,8 +175,18 @@
         // Pages hold 10 rows, which the total-count check below relies on to detect the last page.
         option.pageSize = 10;
 
+        // Remember which search this request belongs to.
+        final int generation = this.queryGeneration;
+
         this.showLoading("请求数据...");
         service.getSiteDriver(option, model -> {
+            if (generation != this.queryGeneration) {
+                // A newer search has started since this request was sent. Its rows and page
+                // number must not touch the new list, and the newer request dismisses the
+                // loading indicator itself.
+                return;
+            }
+
             dismissLoading();
 
             if (!model.isSuccess) {
@@ -160,10 +217,32 @@
     /**
      * 重置查询条件
      */
-    private void resetQuery() {
-        // Paging restarts from page 1 and the shown rows are dropped.
+    private void resetQuery(String keyword) {
+        // The keyword is fixed for all pages of this search, and the new generation makes any
+        // response still in flight from an earlier search stale. Paging restarts from page 1
+        // and the shown rows are dropped.
+        this.currentKeyword = keyword;
+        this.queryGeneration++;
         this.currentPageIndex = 1;
         this.adapter.clear();
+    }
+
+    /**
+     * 按输入框中的关键字重新搜索
+     *
+     * @param force 关键字未变化时是否仍然重新搜索
+     */
+    private void startSearch(boolean force) {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+
+        String keyword = UiUtils.stripLineBreaks(etKeyword.getText());
+        if (!force && TextUtils.equals(keyword, this.currentKeyword)) {
+            // Nothing that reaches the query has changed, so the shown list is still right.
+            return;
+        }
+
+        resetQuery(keyword);
+        loadData();
     }
 
     @Override
@@ -172,8 +251,15 @@
         setContentView(R.layout.activity_driver_select);
         this.service = new SiteJobService();
         this.initView();
-        // The first load runs with whatever is in the keyword field, normally empty.
-        this.loadData();
+        // The first search runs with whatever is in the keyword field, normally empty.
+        this.startSearch(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not start on a closing screen.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
     }
 
     @Override
